The temperature job only copes with whole numbers. A monitor script that returns a single decimal such as 45.5, or even 45.0, produces no temperature record at all, and a decimal current value or threshold inside an SNMP or script row cannot be stored. Sensors and scripts often work in fractions, so real readings go missing. Decimal current, low and high values should be accepted on both paths and recorded rounded to the nearest whole number, halves away from zero, signed values included. Values that are not usable numbers should leave their field empty. Unit and temperature ids stay as they are.

The weakness sits in two kinds of place. When a script returns one bare value, the job recognises it only if it is an Integer or a Long. When a value arrives inside a row, from SNMP or from a script, it has to pass Utils.isNumeric and is then handed to Long.valueOf. Neither route has room for a fraction, although a temperature is exactly the sort of quantity that comes with one.

The bare script result is the clearest loss. Script engines commonly hand back a Double as soon as a division is involved, so a script that turns tenths into degrees can easily produce 45.5, or 45.0 when the tenths happen to be even. Neither is an Integer or a Long, so the branch that builds the single row is not taken, and a bare Double is not a map or a list that could stand in for rows either. The device ends up with no temperature for that round.

Inside a row the outcome depends on how strict Utils.isNumeric is, which I still have to check. If it rejects "45.5", the current value is silently left unset. If it lets the text through, Long.valueOf throws a NumberFormatException, because it does not parse a decimal point. So a decimal is never stored under either reading, and I do not need to settle the question to fix the problem: the new conversion simply stops relying on that pair of calls for measurements.

The setters for current, low and high value take what Long.valueOf returns, so the stored model is whole numbers. Changing that to a decimal type would reach into the model, probably the table behind it, and whatever reads the rows later. That is far more than this need justifies. Rounding at the point where the row is built keeps the stored form as it is and loses at most half a unit, which is much better than losing the reading.

I choose rounding to the nearest whole number with halves away from zero, so 45.5 becomes 46 and -2.5 becomes -3. Plain truncation would bias every reading towards zero, which is the wrong direction for a hot device. The same rule applies to the thresholds, because a current value and a limit rounded by different rules could swap order. With one rule they can at worst become equal: 70.4 against a high threshold of 70.2 is stored as 70 against 70.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts Java's float suffixes, so a text like "113F" would quietly become 113, and in a temperature field that letter very likely means Fahrenheit. BigDecimal refuses it and the field stays empty. BigDecimal is also exact for large whole numbers, whereas a double starts to lose digits beyond 2 to the power 53. Every text that gets through today's Long.valueOf therefore keeps precisely the same value.

BigDecimal has one trap of its own. It parses a short text with an enormous exponent happily, and only the later rescaling to whole digits becomes expensive. Since row values come from outside the server, I look at the number of digits before the decimal point first. Zero, or anything with a negative count, is below a tenth in size and is simply 0. More than 19 digits cannot fit in a long and gives nothing. What remains is cheap to rescale, and longValueExact catches the few 19-digit numbers that still overflow.

Both paths carry the same three conversions written out twice, so I put them in one method, setReadings, which takes the row and the three raw values and sets only the fields that convert. The conversion itself lives in toWholeReading, which returns null for anything that is not a usable number. The alternative is to patch six separate conditions, and then the SNMP and script paths can drift apart the next time somebody touches one of them. The thresholds are now set a little earlier than before, next to the current value, which does not matter because nothing in between uses them.

The check on the bare script result needs more care than widening it to Number. A script that divides zero by zero returns NaN, which today yields no row. With a plain Number test it would yield a row with no current value and thresholds of 0, which is worse than nothing. So the branch asks that the result be a Number and also that it converts. NaN, infinity and numbers too large for a long fall through as they do now. A bare text result is still not treated as a reading; I leave that alone because the need is about decimals, not about loosening which types a script may return.

Taking the bare case through with values: a script returning the Double 45.5 today matches neither Integer nor Long, so no row is built. Afterwards it passes the new check, the single row is made with unit 1 and index 1, and the current value is stored as 46. A script returning the Integer 45 gives 45 both before and after, because a whole number is unchanged by the rounding.

Taking a row through: suppose TempCurrent is "38.4", TempThresholdLow is "5" and TempThresholdHigh is "70.5". At present only the low threshold can be stored, as 5; the other two are either dropped or cause the exception described above. With the new conversion the row holds 38, 5 and 71. If TempCurrent is "N/A" instead, the current value stays unset and the row is still added, which is the existing rule for a non-numeric reading and one I want to keep.

Unit id and temperature index keep their Utils.isNumeric check and their defaults. They are identifiers, not measurements, and rounding 1.6 to unit 2 would attach a reading to the wrong part of a device. The conversion is deliberately kept away from them, and its comment speaks of measured values so that nobody reuses it for an id by accident.

There are a few effects someone downstream could notice. Devices whose scripts return decimals start to have temperature rows, and so they probably become eligible for monitor alarms as well. Negative values and exponent forms such as 4.55E1 are accepted in the three measured fields whatever Utils.isNumeric thinks of them. A number too large for a long now leaves its field empty, where Long.valueOf would throw if the check let it pass. The factory that builds this job through its setters, and the discard policy that reads its content, need no change because no public method is altered.

A test should pin the bare results 45, 45.0, 45.5 and NaN, expecting 45, 45, 46 and no row. It should send one row with decimals in all three fields through the SNMP path and the same row through the script path, and expect identical results. It should also cover -2.5 becoming -3, "113F" and a text with a vast exponent leaving the field unset without delay, and a row whose unit id is not a whole number still falling back to unit 1, provided Utils.isNumeric rejects decimals as I expect.

@@ -25,6 +25,8 @@
 import com.drarano.dview8.database.service.device.DeviceDBService;
 import com.drarano.dview8.database.service.monitor.TemperatureHourDBService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -381,11 +383,8 @@
 			temperatureHourTmp = new TemperatureHour();
 
 			// A missing or non-numeric current value leaves currentValue unset while the row is
-			// still added.
-			if (tempCurrentObj != null && Utils.isNumeric(tempCurrentObj.toString())) {
-
-				temperatureHourTmp.setCurrentValue(Long.valueOf(tempCurrentObj.toString()));
-			}
+			// still added; decimals are rounded to whole numbers.
+			setReadings(temperatureHourTmp, tempCurrentObj, tempThresholdLow, tempThresholdHigh);
 
 			// if cannot find entity and one center unit by default
 			if (tempUnitIdObj != null && Utils.isNumeric(tempUnitIdObj.toString())) {
@@ -406,15 +405,6 @@
 				temperatureHourTmp.setTemperatureId(defTempIndex);
 
 				defTempIndex++;
-			}
-
-			if (tempThresholdLow != null && Utils.isNumeric(tempThresholdLow.toString())) {
-
-				temperatureHourTmp.setLowValue(Long.valueOf(tempThresholdLow.toString()));
-			}
-			if (tempThresholdHigh != null && Utils.isNumeric(tempThresholdHigh.toString())) {
-
-				temperatureHourTmp.setHighValue(Long.valueOf(tempThresholdHigh.toString()));
 			}
 
 			// "description" takes precedence over TempDescr here, which is the reverse of the
@@ -472,7 +462,9 @@
 		// Execute monitor script
 		Object execResult = MonitorDataParser.execMonitorScript(monitorItem.getOidExpression(), scriptVariable);
 		List<Map<String, Object>> tempScriptDataList = null;
-		if (execResult instanceof Integer || execResult instanceof Long) {
+		// Any number that can be stored counts as a single reading, decimals included. NaN,
+		// infinity and numbers too large for a long are no readings and yield no row.
+		if (execResult instanceof Number && toWholeReading(execResult) != null) {
 
 			tempScriptDataList = new ArrayList<Map<String, Object>>();
 			Map<String, Object> tempDataTmp = new HashMap<String, Object>();
@@ -540,10 +532,8 @@
 
 			temperatureHourTmp = new TemperatureHour();
 
-			if (tempCurrentObj != null && Utils.isNumeric(tempCurrentObj.toString())) {
-
-				temperatureHourTmp.setCurrentValue(Long.valueOf(tempCurrentObj.toString()));
-			}
+			// Same conversion and rounding as the SNMP path.
+			setReadings(temperatureHourTmp, tempCurrentObj, tempThresholdLow, tempThresholdHigh);
 
 			// if cannot find entity and one center unit by default
 			if (tempUnitIdObj != null && Utils.isNumeric(tempUnitIdObj.toString())) {
@@ -567,15 +557,6 @@
 				defTempIndex++;
 			}
 
-			if (tempThresholdLow != null && Utils.isNumeric(tempThresholdLow.toString())) {
-
-				temperatureHourTmp.setLowValue(Long.valueOf(tempThresholdLow.toString()));
-			}
-			if (tempThresholdHigh != null && Utils.isNumeric(tempThresholdHigh.toString())) {
-
-				temperatureHourTmp.setHighValue(Long.valueOf(tempThresholdHigh.toString()));
-			}
-
 			if (descriptionObj != null) {
 
 				temperatureHourTmp.setDescription(descriptionObj.toString());
@@ -602,6 +583,74 @@
 		return tmpPersistenceData;
 	}
 
+	/**
+	 * Sets the current value and both thresholds of a row from the collected values, for the SNMP
+	 * and script paths alike. A value that is missing or not a usable number leaves its field
+	 * unset.
+	 */
+	private void setReadings(TemperatureHour temperatureHour, Object current, Object low, Object high) {
+
+		Long currentValue = toWholeReading(current);
+		Long lowValue = toWholeReading(low);
+		Long highValue = toWholeReading(high);
+
+		if (currentValue != null) {
+
+			temperatureHour.setCurrentValue(currentValue);
+		}
+		if (lowValue != null) {
+
+			temperatureHour.setLowValue(lowValue);
+		}
+		if (highValue != null) {
+
+			temperatureHour.setHighValue(highValue);
+		}
+	}
+
+	/**
+	 * Converts a measured value to the nearest whole number, halves away from zero: 45.5 gives 46
+	 * and -2.5 gives -3. Returns null when the value is missing, is not a number or does not fit
+	 * in a long. Meant for measured values only, since rounding an id would change its meaning.
+	 */
+	private Long toWholeReading(Object value) {
+
+		if (value == null) {
+
+			return null;
+		}
+
+		try {
+
+			BigDecimal reading = new BigDecimal(value.toString());
+
+			// The size is checked before rescaling, because rescaling a number with a huge
+			// exponent would be very expensive.
+			long integerDigits = (long) reading.precision() - reading.scale();
+			if (reading.signum() == 0 || integerDigits < 0) {
+
+				return 0L;
+			}
+			// A long has at most 19 digits.
+			if (integerDigits > 19) {
+
+				return null;
+			}
+
+			return reading.setScale(0, RoundingMode.HALF_UP).longValueExact();
+
+		} catch (NumberFormatException e) {
+
+			// Not a number
+			return null;
+
+		} catch (ArithmeticException e) {
+
+			// 19 digits, but still beyond the range of a long
+			return null;
+		}
+	}
+
 	// ----------------------------------- getters and setters ----------------------------------
 
 	public CoreServerCacheService getCoreServerCacheService() {
